When a later page of Disqus comments is requested with a cursor and the network call fails, or the device is offline, the command returns the cached first-page comments as if they were the next page. That likely shows duplicate comments. A later page should come back empty instead, and the cache should stay as it is.

The command takes a Disqus cursor. An empty cursor means the first page, and any other cursor means a later page. The fallback in execute does not look at the cursor. On a RestClientException it fills the list from loadFromBd, and when there is no connection it does the same. As the execute comment says, the cached load only reads the first page: the page field is fixed at 1 and is never changed. So a request for page two or three quietly gets page one's comments back. The caller probably adds them under the comments it already shows. In the catch path, that same first-page list is then handed to SaveCommentsCommand, which rewrites the cache with data that did not come from this request.

I want a later-page request to fail softly. It should return a CommentsWithPager whose list is empty and whose pager is left as it was constructed, and it should not touch the cache. The cursor already decides the URL in the constructor, so I record the same test once in a firstPage flag next to page and use it in both fallback branches. I could try to load a matching page from the cache, but the cache cannot map a Disqus cursor to a page number. An empty result is the only honest answer.

First-page requests must behave exactly as now: cache on failure or offline, and a save after any online attempt. Successful later-page requests also stay unchanged, including their save. In the failed-later-page case I return early, so SaveCommentsCommand is skipped. I set an explicit empty ArrayList rather than leaving the list untouched, because a fresh CommentsWithPager may hold null there. The header comment describes the fallback for every request, so it needs a sentence on the cursor case.

For example, cursor "abc" while offline currently returns the cached first-page list. With the flag it returns an empty list. Cursor "" while offline returns the cached list both before and after. A test should cover both cursors in both the offline and the RestClientException paths, and check that no save happens for the failed cursor request.

@@ -4,7 +4,8 @@
  * placeholders, and a cursor that is not empty adds a cursor parameter. initRequestUrl builds the
  * request on the root_disqus_url string resource. execute follows the same steps as
  * GetCommentsCommand: network when connected, cache on RestClientException or when offline, then a
- * save after any online attempt.
+ * save after any online attempt. The cache only holds the first page, so a request with a cursor
+ * gets an empty list instead of cached comments and saves nothing when the network call fails.
  */
 package ru.pelraro.games.command;
 
@@ -36,6 +37,10 @@
     private static final String METHOD = "threads/listPosts.json?forum={forum}&thread:ident={thread}&api_key={api_key}&limit=25";
     private int page = 1;
     /**
+     * True when no cursor was given, so the request is for the first page and may use the cache.
+     */
+    private boolean firstPage;
+    /**
      * limit is never assigned, so the cache load always passes 0.
      */
     private int limit;
@@ -51,6 +56,7 @@
         params.put("api_key", api_key);
         if(!"".equals(cursor)) params.put("cursor", cursor);
         this.articleId = articleId;
+        this.firstPage = "".equals(cursor);
         parser = new DisqusCommentsParser();
     }
 
@@ -77,7 +83,13 @@
             catch(RestClientException e)
             {
                 // A failed REST call leaves the pager empty and fills only the list from the
-                // cache.
+                // cache. The cache holds only the first page, so a later page gets an empty
+                // list and the cache is left as it is.
+                if(!firstPage)
+                {
+                    comments.setCommentsList(new ArrayList<CommentDto>());
+                    return comments;
+                }
                 comments.setCommentsList(loadFromBd(cntx));
             }
             SaveCommentsCommand saveComments = new SaveCommentsCommand(comments.getCommentsList(), articleId);
@@ -85,7 +97,7 @@
         }
         else
         {
-            comments.setCommentsList(loadFromBd(cntx));
+            comments.setCommentsList(firstPage ? loadFromBd(cntx) : new ArrayList<CommentDto>());
         }
         return comments;
     }
